If someone picks or takes a profile photo and leaves the screen without submitting, the photo is lost. On the next visit with no saved profile, submit asks for a photo again, even though the file is still on the device. The last picked photo should be offered again, whether it came from the camera or the gallery.

When no profile row has been saved, onCreate sets SourcefilePath only if a file named after user.getFileName() exists under one fixed directory. Otherwise the path stays empty and submit shows the ClickPhoto toast. The gallery branch of onActivityResult already writes the new SourcefilePath under "path" in the "profile" preferences with commit. The camera branch writes its JPEG into the same ProfileImage directory but never records the path. So a photo chosen in an earlier visit is still on disk, yet nothing leads back to it.

I will reuse the "path" key that already exists rather than invent a new store. The camera branch will record its path there right after its final write, as the gallery branch does. onCreate, in the no-profile branch, will fall back to that path only when SourcefilePath is still empty after the fixed-directory check. This keeps the existing priority: a saved profile row comes first, then the fixed-directory file, and only then the last pick. I keep using the "profile" name and the "path" key because other code may probably read them too. The value format stays a plain absolute path.

The fallback needs a non-empty stored path whose file still exists. When it applies, SourcefilePath gets the stored path and fileName gets the file's own name, so the row that submit writes stays consistent. If the file decodes, the preview shows it rounded with radius 80, like the other stored photos. It replaces any Base64 preview, because it is the photo that would be submitted. The comment about the path staying empty needs updating. A test should cover three cases: a camera capture, then reopening with no saved row, which should enable submit; a stale preference pointing at a deleted file, which should still give the ClickPhoto toast; and an existing saved row, which must ignore the preference.

For example, say there is no saved row, the fixed directory has no file, and the user took "-1_1700000000000.jpg" and backed out. Today SourcefilePath is "" on the next visit and submit refuses. With the change, SourcefilePath is that file's path in ProfileImage and submit goes ahead. If "path" holds "", nothing changes.

@@ -203,7 +203,7 @@
             try {
                 fileName = user.getFileName();
                 // SourcefilePath is set only if the file exists under this fixed directory.
-                // Otherwise it stays empty and submit asks for a photo. Any exception here is
+                // Otherwise the last picked photo below is tried. Any exception here is
                 // ignored and leaves the path unchanged.
                 File file = new File("/data/user/0/com.example.user.daily_sweeping/app_ProfileImage/"+fileName);
                 if(file.exists()){
@@ -213,6 +213,22 @@
             }
             catch (Exception e){
 
+            }
+            // Without a file in that directory, fall back to the last photo picked here, kept
+            // under "path" in the "profile" preferences. If that is missing too, SourcefilePath
+            // stays empty and submit asks for a photo.
+            if(SourcefilePath.equalsIgnoreCase("")) {
+                SharedPreferences shared = getSharedPreferences("profile", MODE_PRIVATE);
+                String lastPath = shared.getString("path", "");
+                File lastFile = new File(lastPath);
+                if(!lastPath.equalsIgnoreCase("") && lastFile.exists()) {
+                    SourcefilePath = lastPath;
+                    fileName = lastFile.getName();
+                    Bitmap lastBitmap = BitmapFactory.decodeFile(lastPath);
+                    if(lastBitmap!=null) {
+                        iv_clicked_profile.setImageBitmap(Imagehelpher.getRoundedCornerBitmap(lastBitmap,80));
+                    }
+                }
             }
 
         }
@@ -449,6 +465,13 @@
                     e.printStackTrace();
                 }
 
+                // Keep the camera photo under "path" in the "profile" preferences too, as the
+                // gallery branch does, so an unsubmitted photo can be offered again.
+                SharedPreferences shared = getSharedPreferences("profile", MODE_PRIVATE);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString("path",SourcefilePath);
+                editor.commit();
+
 
 
 
